The image banner keeps paging every few seconds behind the class-detail overlay, and it starts again when the fragment resumes even if the overlay is still open. Auto-turning should pause while a class is shown and resume once the overlay is dismissed.

Auto-turning is driven only by the fragment lifecycle and by bindBanners. onResume calls bannerView.startTurning(3000) whenever a banner exists, and onStop calls stopTurning. showClassInfo makes classInfoView visible, moves focus to it and plays the slide-in, but never touches the banner. So while someone reads a class or watches its video, the cube transform keeps running every 3000 ms underneath, where nobody can see it. Coming back from another activity with the overlay still open restarts the banner too, because onResume does not check the overlay.

I want the overlay's visibility to control turning as well. The overlay already has a single way in, showClassInfo, which serves banner clicks, recommended cards and adapter messages. It also has a single way out, the else branch of dismissClassInfo, which stops the video and hides it. I stop turning at the first and restart it at the second. In onResume, isClassInfoShowing becomes an extra condition. That method already answers true only for VISIBLE and handles a null classInfoView, so I do not need a new flag. Handling this inside the banner view would be wrong, because the banner does not know about the overlay.

The landscape branch of dismissClassInfo only returns the overlay to portrait and keeps it open, so turning must stay paused there. The restart belongs only in the else branch. bannerView is null before the first home load, so both new calls need a null check, as onResume and onStop already have. showClassInfo returns early to dismiss when the overlay is already open. That path goes through dismissClassInfo, so it restarts turning as it should. onStop is unchanged, so stopping twice is harmless.

Example: open a class from a recommended card. Today the banner advances every 3000 ms behind the overlay. After the change it stops until the overlay closes through dismissClassInfo's else branch. Second example: the overlay is open, the app goes to the background and comes back. Today onResume calls startTurning(3000). Now isClassInfoShowing is true, so it does not. A test should pin down both cases, and also check that a landscape dismiss leaves the banner paused.

@@ -590,8 +590,8 @@
     public void onResume() {
         super.onResume();
         // Auto-turning restarts here and is stopped in onStop, so the banner does not page while
-        // the fragment is not visible.
-        if (bannerView != null) {
+        // the fragment is not visible; it also stays paused while the class overlay covers it.
+        if (bannerView != null && !isClassInfoShowing()) {
             bannerView.startTurning(3000);
         }
         // The overlay's resume, pause and destroy follow the fragment's lifecycle.
@@ -683,6 +683,10 @@
         classInfoView.setFocusableInTouchMode(true);
         // Focus moves to the overlay so key events reach it rather than the list.
         classInfoView.requestFocus();
+        // The banner stops paging behind the overlay and resumes when dismissClassInfo hides it.
+        if (bannerView != null) {
+            bannerView.stopTurning();
+        }
         showClassInfoAnimated();
 
     }
@@ -802,6 +806,9 @@
             classInfoView.stopVideo();
             classInfoView.setVisibility(View.GONE);
             hideClassInfoAnimated();
+            if (bannerView != null) {
+                bannerView.startTurning(3000);
+            }
         }
     }
 
